Writing a StopBleScanRequest that has no listener throws, which is expected. The problem is when it throws: the object header has already been started in the parcel, and the block is never closed. The caller is left holding a parcel with a half-written header in it. If anything catches the failure and keeps using the parcel, later reads go wrong. A request that cannot be written should fail before it touches the parcel. The exception should stay what it is today, and requests that write successfully should produce exactly the same bytes as now.

The write method opens the block with beginObjectHeader and keeps the returned start value so it can close the block with finishObjectHeader at the end. Only after the block is opened does it call stopBleScanRequest.listener.asBinder(). The comment above that line already admits that a request without a listener fails there. So the NullPointerException is thrown after the header has been started and before finishObjectHeader runs. beginObjectHeader probably writes a header word and a length placeholder and returns the position of that placeholder. If so, the placeholder is never patched, and the parcel keeps an unterminated block that claims a bogus length.

Throwing for a missing listener is fine; the request cannot be used without one. The fault is that the failure is not clean. A caller may write several objects into one parcel and recover from a single bad one. That caller, or code that catches the exception further up, ends up with a parcel in which the next reader's validateObjectHeader sees a header with a meaningless size. createFromParcel would then read past or short of the intended end. Either way the fault shows up far from its cause.

The cure is to do everything that can fail before writing anything. I resolve both binders into locals first: the listener's binder unconditionally, as today, and the callback's binder, or null when there is no callback. Only then do I open the header and write ids 1, 2 and 1000 from those locals. The calls to ParcelWriter keep the same order, the same ids, the same values and the same false flag. So a request that writes successfully produces the same output as before. The exception type for a missing listener also stays a plain NullPointerException from the same dereference. Nothing a caller relies on changes except that the parcel is left alone on failure.

I considered two other approaches the code hints at. One is to write a null binder for a missing listener, as is already done for the callback. That would silently turn a broken request into a parcel that createFromParcel happily rebuilds with a null listenerBinder. It changes behaviour callers can observe, and it hides a missing listener the request needs. The other is to catch the failure after beginObjectHeader and rewind with setDataPosition. That also has to restore the data size, and it duplicates knowledge of how the header is laid out, which belongs to ParcelWriter. Resolving first needs neither.

Here are two examples. Take a request with a listener, a callback and versionCode 1. Today it writes the header, binder 1, binder 2, int 1000 with value 1, and closes the block. With the change it writes exactly the same, because only the moment asBinder is called moves. Now take a request whose listener is null. Today the parcel's position has already moved past the header, probably by the size of the header word and placeholder, when the NullPointerException escapes. With the change the exception escapes with dataPosition and dataSize exactly as the caller left them.

Some edge cases need care. The callback's asBinder is still called at most once and only when a callback exists, so any cost or side effect it has is unchanged. A null request object still fails at the first field access, which now also happens before the header. The StopBleScanRequest class probably passes itself straight to write from writeToParcel. It therefore gets the same behaviour for valid requests and needs no change. The header comment at the top of the file describes the layout and stays true. The comment on the listener line becomes false once that line moves, so I rewrite it to say the binders are resolved up front and why.

A test should write a request with a null listener into a fresh parcel. It should expect a NullPointerException and then assert that dataPosition and dataSize are still zero. A second test should write a full request, read it back through the CREATOR, and check that both binders and the version code survive. A third can write a request with a null callback and confirm that createFromParcel yields a null callback binder, as before.

@@ -13,12 +13,16 @@
 
 public final class StopBleScanRequestCreator implements Parcelable.Creator {
     public static void write(StopBleScanRequest stopBleScanRequest, Parcel parcel) {
+        // Both binders are resolved before anything goes into the parcel. A request without a
+        // listener still fails here, but it fails with the parcel untouched instead of leaving
+        // an opened header that is never finished.
+        IBinder listenerBinder = stopBleScanRequest.listener.asBinder();
+        // Unlike the listener, a null callback is allowed and is written as a null binder.
+        IBinder callbackBinder = stopBleScanRequest.callback == null ? null : stopBleScanRequest.callback.asBinder();
         // The start value is passed later to finishObjectHeader to close the block.
         int beginHeader = unnamed.ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
-        // The listener is not null-checked, so writing a request without one fails here.
-        unnamed.ParcelWriter.writeStrongBinder(parcel, 1, stopBleScanRequest.listener.asBinder(), false);
-        // Unlike the listener, a null callback is allowed and is written as a null binder.
-        unnamed.ParcelWriter.writeStrongBinder(parcel, 2, stopBleScanRequest.callback == null ? null : stopBleScanRequest.callback.asBinder(), false);
+        unnamed.ParcelWriter.writeStrongBinder(parcel, 1, listenerBinder, false);
+        unnamed.ParcelWriter.writeStrongBinder(parcel, 2, callbackBinder, false);
         unnamed.ParcelWriter.writeInt(parcel, 1000, stopBleScanRequest.versionCode);
         unnamed.ParcelWriter.finishObjectHeader(parcel, beginHeader);
     }
